The quiz tests check where the question screen moves, but hardly ever what it keeps. Nothing pins down that an answered question comes back with its choices marked, that a wrong pick does not count, or what the overview offers once two questions are done. The answer helper also lets a mistyped letter through: it taps nothing and the test still passes. The list's ongoing row, the number of submissions sent and the screen with no ongoing paper are only partly checked. These tests should catch regressions in the state the quiz carries between screens.

The `answer` helper lays out the options list and loops over its child rows for each letter, clicking every row whose content text starts with that letter. If no row starts with the letter, nothing happens and the helper still presses "next". So a typo such as "ABE", or a question with fewer options than the test assumes, quietly becomes a different answer. The test then checks whatever the screen does with that answer and may still pass. This weakens every test built on the helper, and it is cheap to close. I split the row loop into a small `tap` that reports whether any row matched, and `answer` fails with the missing letter when it matched none. The empty string keeps its meaning of "press next with the current selection", because its loop has no letters to check.

The selection the screen keeps is read in only one place. The finished-paper test casts the list adapter to `OptionsItemAdapter` and compares `getSelectArray().toString()` with "[A]". Elsewhere the comment "an answered question comes back with its answer marked" is the only claim about kept choices, and the test behind it only checks that "next" moves on. It does not check what is marked. I add a `selected` helper that lays out the options list and returns the adapter's selection as text, the same reading the finished-paper test already does. With it, any test can state what is chosen on the question it is looking at.

With that helper, the wrong-answers test can say what its comment says. Just before the empty `answer` on revisited question 1, I assert "[A]". I do not touch the finished-paper test's existing checks. I only extend it so that, after moving to question 2, "before" returns to question 1 and the selection there is still "[A]". A read-only paper should not lose its stored answer on navigation.

Next is a new case about revisiting. It opens the ongoing paper and checks that a fresh question has nothing chosen: the selection reads "[]" and the progress line contains "您已经完成0题". A wrong pick of B on question 1 must leave the page number at "1" and the count at zero. A then moves on, and question 2 again starts with "[]". After ABD the page number reads "3". Pressing "before" twice must show "[A, B, D]" and then "[A]", and the count must still say two are done. Two empty `answer` calls then walk forward to question 3 again. I spell the multiple-choice selection as "[A, B, D]" because the finished paper shows the selection as a bracketed list of letters. The taps come in order A, B, D, which is also the order the submission payload "102_A,B,D" uses.

The existing overview test covers only the state after one answer: green, red, white, with question 3 refused. It does not cover the case where more than one cell is green, or the return to an answered question rather than the open one. The new overview case answers A and ABD, opens the overview and expects "共3题 您已经完成2题". The grid colours should be greenbg, greenbg, redbg. Clicking cell 2 (the open question) should start the question screen with showIndex 2. Clicking cell 0 should start it with showIndex 0 and CLEAR_TOP set. The rebuilt question screen should show page "1" with "[A]" marked and still count two answered. The existing test already argues that progress lives outside the activity, so a new instance should probably also know the earlier choice. This case checks that.

I keep the colour loop inline as the existing test does. I do not pull it into a shared helper, because that would change an existing test for no gain in coverage.

The list test clicks only the finished row. The `detail` helper says it opens the question screen "as the list's ongoing row starts it", with name NAME, pagerid 1, type 0 and pageNum 3. Nothing checks that claim, so a change in the list's extras would leave every detail-based test testing a screen the app never opens. After the finished row's checks I click the open row and assert those four extras. `next` pops started intents in order, so the earlier pop of the finished row's intent is not disturbed.

The submission test proves that a request with the right data was sent, using `anyMatch`. It does not prove that it was sent once. A screen that posts twice on the last "next" would still pass, and a doubled post is exactly what would break the one-draw-per-user rule. I count the logged requests whose path ends with "/TestPager/Encrypt" right after the first submission and expect 1. After the second paper, where the server answers with "您已提交过答卷，每人只能抽奖一次", I expect 2. The refusal is a server answer, so the second submission must have reached the server. Also, `assertFalse(b.isFinishing())` alone does not rule out that a draw screen was started anyway, so I also assert that `shadowOf(b).getNextStartedActivity()` is null.

For the paper whose last answer key is blank, the test checks the toast and the draw code but not what was submitted. I add a check that some Encrypt request carries data starting with "101_A|102_A,B,D|". I deliberately stop there. The test's comment says the blank question is skipped. But whether the payload then omits "103" or sends it with no letters depends on the screen's code, which the test should not guess. The prefix fixes the two answered questions in order and leaves the rest open.

For the screen with no ongoing paper, the test checks the toast and both hidden buttons. The `shown` helper relies on the page number staying empty until questions arrive. With no paper none arrive, so I assert that `pagenum` reads "" as well. That keeps the waiting rule the helpers depend on honest in the one case where it should never be satisfied.

Here is how the helper change plays out with examples. Today, `answer(a, "E")` on question 1 with options A to D taps nothing, presses "next", and the screen probably just shows a toast, so a test expecting some toast could pass by accident. After the change the same call fails with "no option starts with E" before "next" is pressed. For `answer(a, "ABD")` on question 2 the behaviour is unchanged. Each letter matches one row, that row is clicked, and "next" is pressed after a final layout.

The new failure needs `fail` from JUnit's Assert, added as a static import next to the other asserts. Nothing else is imported. `GridView`, `ColorDrawable`, `Intent` and `shadowOf` are already in use. The count comparisons use `assertEquals` with an int literal against the long from `count()`, which resolves to the long overload.

None of the existing assertions is loosened or removed. The finished-paper test still casts the adapter and compares "[A]" twice. The overview test still refuses question 3 after one answer. The submission test still matches the exact payload "101_A|102_A,B,D|103_A|". Every test still starts from the reseeded data and the generator seeded with 9, so the new cases do not depend on each other's wins or results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,23 +93,44 @@
 		v.layout(0, 0, 480, 1600);
 	}
 
-	/** Taps the options whose text starts with each letter, then "next". */
+	/**
+	 * Taps the options whose text starts with each letter, then "next"; fails on a letter that no
+	 * option starts with.
+	 */
 	private static void answer(TestDetailActivity a, String letters) {
 		// Rows are re-laid out for each letter because a click can rebuild the list; an empty
 		// string just presses next with the current selection.
 		ListView options = a.findViewById(R.id.options);
 		for (char c : letters.toCharArray()) {
 			layout(options);
-			for (int i = 0; i < options.getChildCount(); i++) {
-				View row = options.getChildAt(i);
-				// Rows are matched by the first character of their text, so every option must
-				// start with its letter.
-				if (((TextView) row.findViewById(R.id.content)).getText().charAt(0) == c)
-					row.performClick();
-			}
+			// A letter that taps nothing would silently turn into another answer.
+			if (!tap(options, c))
+				fail("no option starts with " + c);
 		}
 		layout(options);
 		a.findViewById(R.id.after).performClick();
+	}
+
+	/** Taps the laid-out option rows whose text starts with the letter; false when none does. */
+	private static boolean tap(ListView options, char c) {
+		boolean found = false;
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View row = options.getChildAt(i);
+			// Rows are matched by the first character of their text, so every option must
+			// start with its letter.
+			if (((TextView) row.findViewById(R.id.content)).getText().charAt(0) == c) {
+				row.performClick();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** The letters the option list marks as chosen on the shown question, such as "[A]". */
+	private static String selected(TestDetailActivity a) {
+		ListView options = a.findViewById(R.id.options);
+		layout(options);
+		return ((OptionsItemAdapter) options.getAdapter()).getSelectArray().toString();
 	}
 
 	/**
@@ -161,6 +183,14 @@
 		assertEquals(2, i.getIntExtra("pagerid", 0));
 		assertEquals(1, i.getIntExtra("type", 0));
 		assertEquals(1, i.getIntExtra("pageNum", 0));
+		// The ongoing row passes the extras the detail helper copies: type 0 and the paper's
+		// three questions.
+		list.performItemClick(open, 0, 0);
+		Intent o = next(a, TestDetailActivity.class);
+		assertEquals(NAME, o.getStringExtra("name"));
+		assertEquals(1, o.getIntExtra("pagerid", 0));
+		assertEquals(0, o.getIntExtra("type", -1));
+		assertEquals(3, o.getIntExtra("pageNum", 0));
 	}
 
 	@Test
@@ -192,10 +222,44 @@
 		a.findViewById(R.id.before).performClick();
 		assertEquals("当前为第一题", ShadowToast.getTextOfLatestToast());
 		// an answered question comes back with its answer marked, so "next" moves on
+		assertEquals("[A]", selected(a));
 		answer(a, "");
 		assertEquals("2", text(a, R.id.pagenum));
 		// The full set is right, so question 3 is shown and two questions count as done.
 		answer(a, "ABD");
+		assertTrue(text(a, R.id.question).endsWith("3.《条例》是党的纪律处分规定。"));
+		assertTrue(text(a, R.id.pageindex1).contains("您已经完成2题"));
+	}
+
+	@Test
+	public void answeredQuestionsKeepTheirChoicesWhenRevisited() {
+		TestDetailActivity a = detail(0);
+		// A question not yet answered has nothing chosen, and a wrong pick neither moves on nor
+		// counts as done.
+		assertEquals("[]", selected(a));
+		assertTrue(text(a, R.id.pageindex1).contains("您已经完成0题"));
+		answer(a, "B");
+		assertEquals("1", text(a, R.id.pagenum));
+		assertTrue(text(a, R.id.pageindex1).contains("您已经完成0题"));
+		answer(a, "A");
+		assertEquals("2", text(a, R.id.pagenum));
+		assertEquals("[]", selected(a));
+		answer(a, "ABD");
+		assertEquals("3", text(a, R.id.pagenum));
+
+		// Going back shows each answer as it was chosen and leaves the count alone.
+		a.findViewById(R.id.before).performClick();
+		assertEquals("2", text(a, R.id.pagenum));
+		assertEquals("[A, B, D]", selected(a));
+		a.findViewById(R.id.before).performClick();
+		assertEquals("1", text(a, R.id.pagenum));
+		assertEquals("[A]", selected(a));
+		assertTrue(text(a, R.id.pageindex1).contains("您已经完成2题"));
+
+		// "next" with the kept choices walks forward again to the open question.
+		answer(a, "");
+		assertEquals("2", text(a, R.id.pagenum));
+		answer(a, "");
 		assertTrue(text(a, R.id.question).endsWith("3.《条例》是党的纪律处分规定。"));
 		assertTrue(text(a, R.id.pageindex1).contains("您已经完成2题"));
 	}
@@ -239,6 +303,41 @@
 	}
 
 	@Test
+	public void overviewAfterTwoAnswersOpensTheOpenOrAnAnsweredQuestion() {
+		TestDetailActivity a = detail(0);
+		answer(a, "A");
+		answer(a, "ABD");
+		a.findViewById(R.id.pageindex1).performClick();
+		Intent i = next(a, TestOverviewActivity.class);
+		assertEquals(3, i.getIntExtra("num", 0));
+		assertEquals(1, i.getIntExtra("pagerid", 0));
+
+		TestOverviewActivity o = Robolectric.buildActivity(TestOverviewActivity.class, i).setup().get();
+		assertEquals(NAME, text(o, R.id.title));
+		assertEquals("共3题 您已经完成2题", text(o, R.id.pageindex1));
+		GridView grid = o.findViewById(R.id.gridview);
+		int[] colors = new int[3];
+		for (int p = 0; p < 3; p++)
+			colors[p] = ((ColorDrawable) grid.getAdapter().getView(p, null, grid).getBackground()).getColor();
+		// Both answered questions are marked done and question 3 is now the open one.
+		assertEquals(o.getResources().getColor(R.color.greenbg), colors[0]);
+		assertEquals(o.getResources().getColor(R.color.greenbg), colors[1]);
+		assertEquals(o.getResources().getColor(R.color.redbg), colors[2]);
+		// The open question and an answered one are both allowed.
+		grid.performItemClick(null, 2, 0);
+		assertEquals(2, next(o, TestDetailActivity.class).getIntExtra("showIndex", -1));
+		grid.performItemClick(null, 0, 0);
+		Intent back = next(o, TestDetailActivity.class);
+		assertEquals(0, back.getIntExtra("showIndex", -1));
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The question screen opened on question 1 shows its kept answer and the same count.
+		TestDetailActivity again = shown(Robolectric.buildActivity(TestDetailActivity.class, back).setup().get());
+		assertEquals("1", text(again, R.id.pagenum));
+		assertEquals("[A]", selected(again));
+		assertTrue(text(again, R.id.pageindex1).contains("您已经完成2题"));
+	}
+
+	@Test
 	public void submitSignsDrawsOnceAndShowsTheResult() {
 		TestDetailActivity a = detail(0);
 		answer(a, "A");
@@ -252,6 +351,8 @@
 		// chosen letters, separated by commas, with a bar after every question.
 		assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/TestPager/Encrypt")
 				&& "1".equals(r.param("userid")) && "101_A|102_A,B,D|103_A|".equals(r.param("data"))));
+		// The last "next" submits exactly once.
+		assertEquals(1, server.log.stream().filter(r -> r.path.endsWith("/TestPager/Encrypt")).count());
 
 		LuckyDrawActivity d = Robolectric.buildActivity(LuckyDrawActivity.class, i).setup().get();
 		assertEquals("恭喜您抽中二等奖：笔记本", text(d, R.id.msg));
@@ -265,6 +366,10 @@
 		waitFor(() -> "您已提交过答卷，每人只能抽奖一次".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.isFinishing());
 		assertEquals(1, server.object("onlinetest").getAsJsonArray("wins").size());
+		// The refusal comes from the server, so the second paper was sent, but no draw screen
+		// follows it.
+		assertEquals(2, server.log.stream().filter(r -> r.path.endsWith("/TestPager/Encrypt")).count());
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -280,6 +385,9 @@
 		assertEquals("这题没有答案", ShadowToast.getTextOfLatestToast());
 		waitFor(a::isFinishing);
 		assertEquals(2, next(a, LuckyDrawActivity.class).getIntExtra("code", 0));
+		// The two answered questions lead the submitted data in order.
+		assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/TestPager/Encrypt")
+				&& r.param("data") != null && r.param("data").startsWith("101_A|102_A,B,D|")));
 	}
 
 	@Test
@@ -348,6 +456,10 @@
 		assertEquals("[A]", adapter.getSelectArray().toString());
 		answer(a, "");
 		assertEquals("2", text(a, R.id.pagenum));
+		// Coming back to question 1 still shows the stored answer.
+		a.findViewById(R.id.before).performClick();
+		assertEquals("1", text(a, R.id.pagenum));
+		assertEquals("[A]", selected(a));
 	}
 
 	@Test
@@ -360,5 +472,7 @@
 		waitFor(() -> a.findViewById(R.id.after).getVisibility() == View.GONE);
 		assertEquals("当前没有进行中的答题活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.before).getVisibility());
+		// No questions arrive, so the page number stays empty.
+		assertEquals("", text(a, R.id.pagenum));
 	}
 }
